The NavigationCallback is not told reliably how a navigation ended once the interceptor chain continues. For an activity route, onArrival can fire before the launch runs, and it fires even when no launcher exists and nothing starts. Other route types, a destination that cannot be constructed and a null postcard report nothing. Every continued navigation should report one outcome: onArrival once the destination is launched or available, otherwise onLost. This includes successful provider, fragment, broadcast and content provider routes. Activity outcomes should arrive on the UI thread. Launch exceptions should still propagate, and interrupts should stay unchanged.

The callback is the only channel through which this interceptor tells its caller anything, because onContinue returns nothing. Today that channel is accurate in only one situation: an activity route whose launcher exists and whose launch has already run when onArrival is called. In the other continued cases the callback is either told too early, told something untrue, or not told at all.

The activity branch has two separate faults. The launch is handed to the UI thread, and onArrival is called by the code after that hand-off, so a chain that continues on a worker thread can announce arrival before anything is launched. In addition, the launch goes through activityResultLauncher()?.launch, and the safe call silently skips a null launcher. The code that calls onArrival has no access to that result, so it reports success regardless.

The remaining branches are silent. The PROVIDER branch reads postcard.provider and discards the value. The branch shared by BOARDCAST, CONTENT_PROVIDER and FRAGMENT builds an instance, prints any exception and moves on. The else branch is empty, and a null postcard skips the whole body because of postcard?.let. A caller that shows a progress indicator until the callback answers would wait forever in all of these cases.

I want a simple rule: a continued navigation that does not throw ends in exactly one of onArrival or onLost. NavigationCallback already has onLost for a route that leads nowhere, so I do not need a new interface or an extra constructor parameter. A route whose destination cannot be opened or built fits that meaning well enough. A small private function that takes the postcard and a Boolean can then make the choice, and each branch only has to work out whether its destination was reached.

For activities, the report has to move into the Runnable, directly after the launch attempt. I considered keeping onArrival where it is and only adding a launcher check before the hand-off, but that would leave the ordering problem in place, and the launcher would be looked up on whichever thread the chain uses. Doing the lookup, the launch and the report together on the UI thread solves both faults. The cost is that an activity callback from a worker-thread chain now arrives on the UI thread instead of on the worker, which callers can notice, so the comment on onContinue should say so.

Take an activity route continued on a worker thread while activityResultLauncher() returns null. Under the present lines the callback receives onArrival, although nothing is ever launched. Under the new lines the launch helper returns false inside the Runnable, so the callback receives onLost once, on the UI thread. If the launcher exists, the helper launches the intent and returns true, and onArrival follows. When onContinue is already called on the UI thread, runOnUiThread executes the Runnable immediately, so a successful launch is still followed by onArrival before onContinue returns.

Now take a FRAGMENT route whose class has only a constructor with one Int parameter. getConstructor() throws NoSuchMethodException, which is printed today while the callback hears nothing. With the try used as an expression, that path yields false and the callback receives onLost, while the stack trace is still printed. A fragment with a public no-argument constructor yields true and produces onArrival, where it produces no call at present. The call to the callback must sit after the try and not inside it; otherwise an exception thrown by the caller's own onArrival would be caught, printed and mistaken for a failed construction.

The provider case only needs a null check: a provider that is present means arrival, and a missing one means the route is lost. Types that reach the else branch start nothing, so reporting them as lost is the honest answer. With a null postcard there is nothing from the chain to report, but the constructor's postcard is available, and onInterrupt already passes that same one. Turning the let into an if with an else keeps the indentation of the when block and makes that path explicit. Inside the else I have to write this.postcard, because the parameter shadows the property.

I deliberately do not catch exceptions from launch. An activity missing from the manifest is a programming error, and turning the resulting exception into onLost would hide it, especially when callback is null. The exception therefore keeps propagating, and it leaves run before the report, so a failed launch no longer follows a premature onArrival. I leave onInterrupt alone, including the fact that it drops the exception, since interruption is already reported.

Tests should pin down the order for a worker-thread chain: no callback before the Runnable runs, then the launch, then a single onArrival. They should also cover a null launcher, a present and a missing provider, a constructible and a non-constructible fragment, a type handled by else, and a null postcard, each with exactly one callback. One more case should have onArrival throw for a fragment route and check that the exception escapes and onLost is not called. Existing callbacks that do real work in onArrival still have to be checked, because provider and fragment routes now reach them as well.

@@ -1,8 +1,9 @@
 /*
  * Carries on a router navigation once the interceptor chain is done. When the chain continues, an
  * activity route becomes an Intent that is launched through the activity's result launcher on the
- * UI thread. When the chain is interrupted, the callback is told. The activity, callback and
- * postcard are fixed when the object is built.
+ * UI thread. A navigation that continues ends in one callback: onArrival once its destination is
+ * launched or available, onLost when it is not. When the chain is interrupted, onInterrupt is
+ * called. The activity, callback and postcard are fixed when the object is built.
  */
 package oms.mmc.actresult.router
 
@@ -22,11 +23,14 @@
     private val postcard: Postcard
 ) : InterceptorCallback {
     /**
-     * The parameter shadows the constructor's postcard, so only the chain's postcard is read here.
-     * A null one returns with no callback.
+     * The parameter shadows the constructor's postcard, so the chain's postcard is read here. If
+     * the chain passes null, the constructor's postcard is reported as lost.
+     *
+     * An activity route reports on the UI thread, every other route on the thread of the chain.
+     * An exception thrown by the launch is not caught, and the callback is not called then.
      */
     override fun onContinue(postcard: Postcard?) {
-        postcard?.let {
+        if (postcard != null) {
             when (postcard.type) {
                 RouteType.ACTIVITY -> {
                     // Build intent
@@ -55,35 +59,39 @@
                                 activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
                             }
 
-                           // If the launcher is null, nothing starts and nothing reports it.
-                           activity.activityResultLauncher()?.launch(intent, NavigationResultCallback1())
+                            // Navigation over. Reported here, so the callback never runs before
+                            // the launch.
+                            reportOutcome(postcard, launchForResult(intent))
                         }
                     })
-
-                    // Fires right after handing off to the UI thread, so from another thread it
-                    // can come before the launch runs.
-                    if (null != callback) { // Navigation over.
-                        callback.onArrival(postcard)
-                    }
                 }
-                RouteType.PROVIDER -> postcard.provider
+                // Nothing to open here: the route is reached when its provider is present.
+                RouteType.PROVIDER -> reportOutcome(postcard, postcard.provider != null)
 
                 RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
                     val destination = postcard.destination
 
-                    try {
-                        // Needs a public no-argument constructor. Failures are only printed and
-                        // the callback is not told.
+                    val created = try {
+                        // Needs a public no-argument constructor. A failure is printed and then
+                        // reported as a lost route.
                         val instance = destination.getConstructor().newInstance()
                         if (instance is Fragment)
                             instance.arguments = postcard.extras
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
 
+                    // Outside the try, so an exception from the callback is not taken for a
+                    // failed construction.
+                    reportOutcome(postcard, created)
                 }
-                else -> {}
+                // No other type is opened here.
+                else -> reportOutcome(postcard, false)
             }
+        } else {
+            reportOutcome(this.postcard, false)
         }
     }
 
@@ -94,4 +102,25 @@
         callback?.onInterrupt(postcard)
     }
 
+    /**
+     * Launches the intent through the activity's result launcher. Call it on the UI thread.
+     * Returns false when the activity has no launcher, in which case nothing starts.
+     */
+    private fun launchForResult(intent: Intent): Boolean {
+        val launcher = activity.activityResultLauncher() ?: return false
+        launcher.launch(intent, NavigationResultCallback1())
+        return true
+    }
+
+    /**
+     * Tells the callback, on the calling thread, how a continued navigation ended.
+     */
+    private fun reportOutcome(postcard: Postcard, reached: Boolean) {
+        if (reached) {
+            callback?.onArrival(postcard)
+        } else {
+            callback?.onLost(postcard)
+        }
+    }
+
 }
